Hints on the car screen misbehave when the scroll that leads to them is disturbed. If the user leaves while the page is still moving towards a block, the scroll carries on and the hint opens on a paused screen. If a second hint is requested during that scroll, both scrolls compete for the page. When the block lies beyond the end of the page, the user waits 900 ms although nothing can move. A hint should scroll and open only while the screen is resumed, be picked up again on return, give way to a newer request, and open at once when no scrolling is possible.

The hint logic lives entirely in onItemAction. It posts a block to scrollView, compares the current scroll position with parentBlock.y, and either calls showHint straight away or builds a ValueAnimator that calls it from onAnimationEnd. Everything the hint needs is captured by those closures, and the animator is a local variable. Once onItemAction has returned, nothing in the fragment can reach the scroll any more, neither to stop it nor to ask whether one is running. That is the common cause of the first two problems.

The first problem is leaving the screen. onPause hides the maintenance block and calls super, but it has no handle on the animator or on the posted block. A scroll that is halfway through its 900 ms therefore runs to its end after the pause, and its listener opens the hint on a screen that has just put its maintenance block away. The same holds for a request that has been posted but has not yet run.

The second is overlap. Two calls in quick succession produce two animators, each passing its own values to smoothScrollTo on the same container. The page is pulled between two targets until the first one finishes, then two hints open, one after the other. Nothing in onItemAction notices that an earlier request is still in progress.

The third is the end of the page. The shortcut for showing a hint at once requires scrollY to equal the target exactly. A block near the bottom can have a y greater than the furthest position the container can reach, so equality never comes true there. Say the container already rests at its last position, 2000, and parentBlock.y is 2300. Today 2000 differs from 2300, an animator runs from one to the other for 900 ms, the page stands still throughout, and only then does the hint appear.

What I need is for the fragment to own the request. I keep the five arguments of onItemAction together in a small private holder, pendingHint, and the running animator in hintScroll. The posted work becomes one Runnable stored in a field, because removeCallbacks only works when it is given the same instance that was posted. With those three fields, stopping is simple: remove the queued start, forget the animator, cancel it.

Cancelling has a trap. ValueAnimator.cancel also triggers onAnimationEnd, so calling cancel on the present listener would open the hint at the very moment I try to prevent it. I could track a cancelled flag through onAnimationCancel, but the field already carries that information. stopHintScroll clears hintScroll before it cancels, and the listener acts only when the animator that ended is the one still held. A stopped or superseded scroll then ends silently. I assign the field before start, so that the check also holds if the animator finishes very early, for instance with animations turned off on the device.

The simplest answer to a pause would be to drop the hint. I decide against it, because today the user does get that hint eventually, merely at a bad time, and dropping it would lose it unless a controller happened to ask again. So pendingHint survives onPause, and onResume queues the scroll again. It starts from wherever the page stands by then and reads parentBlock.y afresh, which matters if the layout has changed meanwhile. The hint leaves the field only at the moment it is shown, so a later resume does not repeat it.

A request can also arrive while the fragment is not resumed, since the presenter streams are connected in onViewCreated and data may well come through before the first onResume. In that case onItemAction only stores the request and leaves the rest to onResume. While the fragment is resumed it queues the scroll immediately, still through post, so the position is read after pending layout just as it is now.

For overlapping requests the newest wins. Queueing them would be the alternative, but onTabSelected suggests the hints are meant to follow one another: the maintenance category triggers a refresh of the diagnostic block. Two requests at the same time are therefore probably a block asking again after fresh data, where the newer arguments are the right ones. The consequence is that a hint replaced before it opens is never shown, which is a deliberate difference. queueHintScroll always stops first, so even a request made during onResume, followed by the call at the end of that method, leaves only one start in the queue.

For the end of the page I considered computing the largest scroll position from the child's height, the padding and the margins, and limiting the target to it. That repeats arithmetic the container already does. View.canScrollVertically answers the question directly: given the sign of the distance, it says whether the page can move that way at all. With the container at 2000 and the target at 2300 the direction is 1, the answer is false, and the hint opens at once. The same test covers a target above the top when the page is already there. A block that is only partly out of reach still gets the full animation, with the page coming to rest before the end, as it does now.

The ordinary case keeps its behaviour. With scrollY 0 and parentBlock.y 1240.7, toInt gives 1240, the direction is 1, and the animator goes from 0 to 1240 in 900 ms with the same interpolator before the hint opens. If the user leaves at 600, today the page goes on to 1240 and the hint opens during the pause. In the new form it stays near 600, and on return a new animator covers 600 to 1240, again in 900 ms, and then opens the hint.

View recreation needs care too, because the pending request holds references to views. MainNavigator looks for an existing fragment by CarFragment.TAG before it creates one, so an instance can well be reused and given a second view. I clear pendingHint in onViewCreated before the block controllers are built. Clearing it only when the old view goes away would be weaker, because the presenter streams stay subscribed until onDestroy and could still lead a controller to file a request against the old views. The old scroll needs no handling there, since onPause has already stopped it.

One thing still has to be checked outside this class: what maintenanceBlockController.hide leaves behind. If it conceals the view a maintenance hint points at, and the block is not brought back before the scroll resumes, the hint could open next to a hidden indicator. Fresh data after the return would probably lead the controller to ask again and so replace the request. The signature of onItemAction stays the same, so the block controllers need no adjustment, and neither the tag nor the empty constructor changes.

Tests should pin down the transitions rather than the animation curve. Pausing mid-scroll must not call show on the TooltipView, and resuming must lead to exactly one call with the original arguments. A second request during a scroll must show only the second hint. A request made before onResume must wait for it. A container at its end with a target further down must show the hint without an animator. A further resume after the hint has opened must show nothing more.

@@ -6,6 +6,7 @@
  * through the CarActions and ValuationCallback overrides, which either call the presenter or start
  * activities. The presenter and the CompositeDisposable are created together in onViewCreated and
  * torn down together in onDestroy. release() is called only after every stream has a subscriber.
+ * A hint asked for in onItemAction is scrolled to and shown only while the fragment is resumed.
  */
 package io.cytenix.akolyt.car
 
@@ -90,6 +91,15 @@
     private lateinit var carViewModel: CarContract.CarPresenterContract
     private lateinit var subscriptions: CompositeDisposable
 
+    /** Waiting to be shown, and kept over a pause so that onResume can take it up again. */
+    private var pendingHint: PendingHint? = null
+
+    /** The scroll towards pendingHint; an animator no longer held here must not show a hint. */
+    private var hintScroll: ValueAnimator? = null
+
+    /** One instance, so that a queued start can be removed from the scroll view. */
+    private val hintScrollStart = Runnable { startHintScroll() }
+
     override fun getLayoutResId(): Int = R.layout.fragment_car
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +125,8 @@
         repairerDetailsView = view.findViewById(R.id.garage_details)
         repairerQuotationView = view.findViewById(R.id.garage_quotation_action)
         autobutlerView = view.findViewById(R.id.autobutler_container)
+        // A hint left over from a previous view refers to views that are gone.
+        pendingHint = null
 
         maintenanceBlockController = MaintenanceBlockController(view, this)
         carInfoBlockController = CarInfoViewHolder(view, this)
@@ -216,18 +228,21 @@
     }
 
     /**
-     * Each return to the screen logs a view event and clears the presenter's loading state.
+     * Each return to the screen logs a view event, clears the presenter's loading state and takes
+     * up a hint that is still pending.
      */
     override fun onResume() {
         super.onResume()
         AnalyticsManager.instance.logCarScreenViewed()
         carViewModel.hideLoading()
-    }
-
-    /**
-     * The maintenance block is hidden before the fragment pauses.
+        queueHintScroll()
+    }
+
+    /**
+     * The hint scroll is stopped and the maintenance block hidden before the fragment pauses.
      */
     override fun onPause() {
+        stopHintScroll()
         maintenanceBlockController.hide()
         super.onPause()
     }
@@ -259,30 +274,13 @@
     }
 
     /**
-     * The scroll runs inside post, so parentBlock.y is read after pending layout has run. The
-     * animator steps from the current scroll position to the block's y over 900 ms, and the hint
-     * appears when the animation ends. For example, with scrollY 0 and parentBlock.y 1240.7, toInt
-     * gives 1240, and each animated int from 0 to 1240 is passed to smoothScrollTo. When the
-     * scroll position already equals the target, the hint is shown at once.
+     * A new request replaces an earlier one that has not been shown yet. While the fragment is not
+     * resumed the request is only kept, and onResume starts the scroll.
      */
     override fun onItemAction(hintView: TooltipView, toolTip: TooltipInfo, indicatorView: View, parentBlock: View, callBack: TooltipView.TooltipClickListener) {
-        scrollView.post { // scroll to indicator item
-            val scrollY = scrollView.scrollY
-            val scrollTo = parentBlock.y.toInt()
-            if (scrollY != scrollTo) {
-                val anim = ValueAnimator.ofInt(scrollY, scrollTo)
-                anim.duration = 900
-                anim.interpolator = FastOutSlowInInterpolator()
-                anim.addUpdateListener { animation -> scrollView.smoothScrollTo(0, animation.animatedValue as Int) }
-                anim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        showHint(hintView, toolTip, indicatorView, callBack)
-                    }
-                })
-                anim.start()
-            } else {
-                showHint(hintView, toolTip, indicatorView, callBack)
-            }
+        pendingHint = PendingHint(hintView, toolTip, indicatorView, parentBlock, callBack)
+        if (isResumed) {
+            queueHintScroll()
         }
     }
 
@@ -386,10 +384,66 @@
     }
 
     /**
-     * Shared by both branches of onItemAction, so the hint is shown the same way with or without
-     * scrolling.
-     */
-    private fun showHint(hintView: TooltipView, toolTip: TooltipInfo, indicatorView: View, callBack: TooltipView.TooltipClickListener) {
-        hintView.show(toolTip, indicatorView, callBack)
+     * The arguments of one onItemAction call.
+     */
+    private class PendingHint(
+            val hintView: TooltipView,
+            val toolTip: TooltipInfo,
+            val indicatorView: View,
+            val parentBlock: View,
+            val callBack: TooltipView.TooltipClickListener
+    )
+
+    /**
+     * The scroll starts inside post, so parentBlock.y is read after pending layout has run.
+     */
+    private fun queueHintScroll() {
+        stopHintScroll()
+        if (pendingHint != null) scrollView.post(hintScrollStart)
+    }
+
+    /**
+     * Leaves pendingHint alone. The field is cleared before cancel(), which also ends the animator.
+     */
+    private fun stopHintScroll() {
+        scrollView.removeCallbacks(hintScrollStart)
+        val running = hintScroll
+        hintScroll = null
+        running?.cancel()
+    }
+
+    /**
+     * Scrolls from the current position to the block's y over 900 ms and then shows the hint. It is
+     * shown at once when the block is already reached or the page cannot move any further that way.
+     */
+    private fun startHintScroll() {
+        val hint = pendingHint ?: return
+        val scrollY = scrollView.scrollY
+        val scrollTo = hint.parentBlock.y.toInt()
+        val direction = scrollTo.compareTo(scrollY)
+        if (direction == 0 || !scrollView.canScrollVertically(direction)) {
+            showPendingHint()
+            return
+        }
+        val anim = ValueAnimator.ofInt(scrollY, scrollTo)
+        anim.duration = 900
+        anim.interpolator = FastOutSlowInInterpolator()
+        anim.addUpdateListener { animation -> scrollView.smoothScrollTo(0, animation.animatedValue as Int) }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (hintScroll === animation) {
+                    hintScroll = null
+                    showPendingHint()
+                }
+            }
+        })
+        hintScroll = anim
+        anim.start()
+    }
+
+    private fun showPendingHint() {
+        val hint = pendingHint ?: return
+        pendingHint = null
+        hint.hintView.show(hint.toolTip, hint.indicatorView, hint.callBack)
     }
 }
